The rotate page of the crop screen loses its status text whenever its view is rebuilt. A user turns the image, moves to another page and comes back, and the label can be back at its initial text although the last status message still applies. The label should keep showing the last status the page received, both when the same fragment builds a new view and when the fragment is recreated from its saved state. A newer status must still replace the older one, and a page that never received a status should look as it does today.

The status text lives in one place only, the label in the current view. The view model's mutableToastEvent is observed through an EventObserver around StatusTextObserver, and that observer writes into rotateLabel. In onDestroyView the binding is set to null, so the label goes away together with the text it held. Nothing in the fragment remembers what the last message was.

Observing again in the next onCreateView probably does not bring it back. EventObserver looks like the usual one-shot wrapper, which hands an event's content to the first taker and then treats it as handled. The view model sits in the parent's store, so it outlives this view and still holds the last event, but by then that event is already used up. The new observer is registered, the old event arrives, and the text is not passed on. I still want to confirm this in EventObserver, but the name and the way it wraps a plain string callback point that way.

Take a message of "12.5°" as an example. Today the first view shows "12.5°", the view is destroyed, and the second view shows whatever the layout starts with. With the text kept in the fragment, the second onCreateView finds "12.5°" in statusText and passes it to the same StatusTextObserver, so the label reads "12.5°" before any event is delivered. If "90°" is posted while no view exists, the second view first gets "12.5°" and then, once the view lifecycle starts, "90°", and the field moves on to "90°" as well.

Keeping a field covers a fragment that survives its view, but not one that is replaced. The pager adapter creates this page with a plain RotateFragment(), and a pager may well throw away an off-screen fragment and later build a new instance from its saved state. So the text also has to go into onSaveInstanceState. I write it from the field and not from the label, because saving can happen after the view is gone, when binding is already null.

Reading it back belongs in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and its savedInstanceState may then be an older bundle than what the field holds. Restoring there could put an outdated message over a newer one. With onCreate the bundle only seeds the field, and every later message wins. When there is no bundle, or the bundle has no entry, the field is null and nothing is written, so a fresh page keeps its initial look.

I considered making the event re-readable, by peeking at its content or by dropping EventObserver here. Both reach into a mechanism that exists so that messages are handled once, and the second would change how this fragment consumes the event. Reading the label's text in onDestroyView is another option, but it would tie the saved value to a view and would also pick up the layout's initial text as if it were a status. Remembering the message as it arrives is simpler and keeps the one-shot handling intact.

Restoring goes through StatusTextObserver itself and does not touch the label directly, so there is still one way for a status to reach the screen. It reads the fragment's binding, which is assigned at the top of onCreateView, so by the time the restore runs the label is there. I place the restore before the observe call, so that a pending event always comes second. The observer stays tied to viewLifecycleOwner, so no view gets a second subscription.

Two things still have to be checked. If the reset or step listeners write the label on their own without an event, the remembered text would lag behind them; probably they go through the view model. And if the whole screen is recreated and the image comes back unrotated, the restored status would describe the earlier angle until the next message. Nothing else has to move: the constructor still takes no arguments, binding and viewModel keep their names and types, and the listeners and the dispatcher that take a RotateFragment are unaffected.

A test should post a status, rebuild the page's view and expect the same text in the new label. A second case should recreate the fragment from its saved state and expect the same. I would also pin the order, with a status posted between the two views ending up on the label in place of the older one, and check that a page without any status keeps the layout's text after a rebuild.

@@ -2,7 +2,8 @@
  * Shows the rotate controls of the crop screen. The scroll wheel, the step icon and the reset
  * label each get a listener built around this fragment. The label's status text follows toast
  * events from a CropViewModel kept in the parent fragment's store. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The last status text outlives it: the fragment keeps the text and
+ * puts it into its saved state, so a rebuilt view shows it again.
  */
 package rotate
 
@@ -24,6 +25,12 @@
     var binding: RotateBinding? = null
 
     /**
+     * The last status text received, or null if there was none yet. An event is handed out only
+     * once, so a new view cannot get this text from the view model again.
+     */
+    private var statusText: String? = null
+
+    /**
      * requireParentFragment throws on first read if this fragment is not nested in a parent
      * fragment, so viewModel must not be touched before that.
      */
@@ -34,6 +41,12 @@
         { parentOwner.viewModelStore },
         { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
         { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with a bundle older than statusText.
+        statusText = savedInstanceState?.getString(STATE_STATUS_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -56,9 +69,16 @@
             setOnClickListener(RotateResetClickListener(this@RotateFragment))
         }
 
+        // StatusTextObserver writes into rotateLabel. The remembered text goes first, so that an
+        // event still waiting in the view model replaces it.
+        val showStatus = StatusTextObserver(this)
+        statusText?.let(showStatus)
+
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
-        // EventObserver wraps StatusTextObserver, which writes into rotateLabel.
-        viewModel.mutableToastEvent.observe(viewLifecycleOwner, EventObserver(StatusTextObserver(this)))
+        viewModel.mutableToastEvent.observe(viewLifecycleOwner, EventObserver { text: String ->
+            statusText = text
+            showStatus(text)
+        })
 
         // binding was assigned at the start of this method, so the non-null assertion holds.
         return binding!!.root
@@ -66,10 +86,19 @@
 
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view. The observer reads binding
-        // with safe calls, so it does nothing once binding is null.
+        // with safe calls, so it does nothing once binding is null. statusText stays for the next
+        // view.
         binding = null
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putString(STATE_STATUS_TEXT, statusText)
+    }
+
+    companion object {
+        private const val STATE_STATUS_TEXT = "rotate_status_text"
+    }
 }
